The ranking list shows each entry's verdict only as one of three words: incorrect, neutral or correct. In a long list these words all look the same, so it is hard to spot the incorrect entries at a glance. I would like an option that colours the verdict text by its value. It should be off by default, so the current screen stays exactly as it is. Callers should be able to switch it on, either when they create the adapter or later, and to choose their own three colours. Rows that are recycled must never keep a stale colour.

Today getView resolves the row's verdict from r1.sortOrder with a three-way chain. A value of -1 gives the incorrect string, 0 gives the neutral string, and anything else gives the correct string, which includes other negatives like -2. The chosen string goes into the rankinglist_entry_ranking TextView with setText, and nothing else about that view is touched. The verdict is therefore only visible as a word in the layout's default text colour. That is the gap: a maintainer who wants the three outcomes to stand apart has no hook for it.

The natural place for the feature is the existing verdict chain, because it already decides which of the three cases applies. I turn each branch into a block that sets both the string and a verdictColor, taken from three fields: incorrectColor, neutralColor and correctColor. The mapping of sortOrder to case stays exactly as it is, so -2 still counts as correct, and the comment above the chain stays true. After the chain I look up the ranking TextView once, set the text, and then apply the colour.

I could hard-code the colours or add colour resources. New resources would have to live outside this class, though, and hard-coded colours leave callers no choice. So the fields get sensible defaults built from android.graphics.Color: Color.rgb(198, 40, 40) for incorrect, Color.GRAY for neutral and Color.rgb(46, 125, 50) for correct. A setVerdictColors(int, int, int) method replaces all three at once. That needs imports for Color and for ColorStateList.

The switch itself is a boolean highlightVerdicts, false by default. The existing three-argument constructor is the one RankingListActivity uses with R.layout.rankinglist_entry and ranking.entries, and it keeps its signature and behaviour. I add a four-argument constructor that delegates to it and sets the flag. I also add setHighlightVerdicts and isHighlightVerdicts so the option can be changed after the list is showing. Both setters call notifyDataSetChanged, which is already available from ArrayAdapter, so visible rows redraw at once.

Recycling is the subtle part. The header comment promises that getView overwrites every field it uses, and colour now becomes one of those fields. If highlighting is on, the colour is always set, so a recycled row cannot keep the colour of its previous entry. If highlighting is off, a row recycled after the option was switched off could still carry a red or green tint. To avoid that I remember the layout's own text colours. The first time a row is freshly inflated, I read getTextColors() from its ranking view into defaultVerdictColors, a ColorStateList.

I capture this inside the rowView == null branch rather than on every call. A recycled row might already be tinted, and reading its colours would record the tint as the default. A freshly inflated row always carries the layout's colours. Since every row comes from the same layoutResource, one capture covers them all. In the off case I restore defaultVerdictColors when it is non-null. Using a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

Here is a concrete example. Take an entry with sortOrder -1. Under the present lines, the row shows the incorrect string in the layout's default colour. Under the new lines with the default constructor, it shows the same string, and the colour is reset to the captured default, which equals what the layout gave it, so the screen does not change. With highlighting on, the same row shows the incorrect string in rgb(198, 40, 40). An entry with sortOrder -2 shows the correct string in both versions, and with highlighting on it gets rgb(46, 125, 50).

Now toggling. Suppose a list is showing with highlighting on, and the caller then calls setHighlightVerdicts(false). notifyDataSetChanged makes the list call getView again for the visible rows. Each call now takes the off branch and applies defaultVerdictColors, so the tint disappears from rows that are reused as they are. If a caller changes colours with setVerdictColors while highlighting is off, nothing visible changes until highlighting is switched on. That seems right, and it is cheap.

The header comment describes the adapter's behaviour, so it has to mention the optional colouring. I rewrap it to say that the verdict word can be coloured and that rows still get every field rewritten, now including the colour. The icon switch, the name and comment fields, and logTag are not involved.

A test should pin down three things. With the default constructor, the ranking view's text colours after getView must equal the inflated layout's colours for sortOrder -1, 0 and 5. With highlighting on, -1, 0, 5 and -2 must give the incorrect, neutral, correct and correct colours respectively, and after setVerdictColors they must give the custom values. Finally, a row rendered with highlighting on and then passed back in as rowView after highlighting is switched off must return to the default colours.

@@ -1,11 +1,14 @@
 /*
  * Fills ranking list rows from Record entries: flags picks a game icon, text and tag fill the name
- * and comment fields, and sortOrder is shown as one of three words. getView inflates a row only
- * when none is recycled, then overwrites every field it uses.
+ * and comment fields, and sortOrder is shown as one of three words, optionally coloured by verdict.
+ * getView inflates a row only when none is recycled, then overwrites every field it uses, including
+ * the verdict colour, which falls back to the layout's own colours while highlighting is off.
  */
 package de.jaltavik.mobile.android.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class RankingListAdapter extends ArrayAdapter<Record> {
 	private int layoutResource;
+	private boolean highlightVerdicts = false;
+	private int incorrectColor = Color.rgb(198, 40, 40);
+	private int neutralColor = Color.GRAY;
+	private int correctColor = Color.rgb(46, 125, 50);
+	private ColorStateList defaultVerdictColors;
 	private static final String logTag = RankingListAdapter.class.getName();
 
 	public RankingListAdapter(Context context, int layoutResource,
@@ -28,6 +36,29 @@
 
 	}
 
+	public RankingListAdapter(Context context, int layoutResource,
+			List<Record> t1, boolean highlightVerdicts) {
+		this(context, layoutResource, t1);
+		this.highlightVerdicts = highlightVerdicts;
+	}
+
+	public boolean isHighlightVerdicts() {
+		return highlightVerdicts;
+	}
+
+	public void setHighlightVerdicts(boolean highlightVerdicts) {
+		this.highlightVerdicts = highlightVerdicts;
+		notifyDataSetChanged();
+	}
+
+	public void setVerdictColors(int incorrectColor, int neutralColor,
+			int correctColor) {
+		this.incorrectColor = incorrectColor;
+		this.neutralColor = neutralColor;
+		this.correctColor = correctColor;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View rowView, ViewGroup parent) {
 		// Default icon, kept for any flags value the switch does not list, such as 1 or 12.
 		int icon = R.drawable.icon_playskat;
@@ -35,6 +66,10 @@
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			rowView = inflater.inflate(layoutResource, parent, false);
+			// Remember the layout's own colours from a fresh row, never from a tinted recycled one.
+			if (defaultVerdictColors == null)
+				defaultVerdictColors = ((TextView) rowView
+						.findViewById(R.id.rankinglist_entry_ranking)).getTextColors();
 		}
 		Record r1 = getItem(position);
 		// Each listed flags value maps to one drawable; for example, flags 9 selects maumauicon,
@@ -79,16 +114,26 @@
 				.setText(r1.tag);
 
 		String sortOrderString = new String();
+		int verdictColor;
 		// -1 shows incorrect and 0 shows neutral; every other value, including other negatives
 		// such as -2, shows correct.
-		if (r1.sortOrder == -1)
+		if (r1.sortOrder == -1) {
 			sortOrderString = parent.getContext().getString(R.string.incorrect);
-		else if (r1.sortOrder == 0)
+			verdictColor = incorrectColor;
+		} else if (r1.sortOrder == 0) {
 			sortOrderString = parent.getContext().getString(R.string.neutral);
-		else
+			verdictColor = neutralColor;
+		} else {
 			sortOrderString = parent.getContext().getString(R.string.correct);
-		((TextView) rowView.findViewById(R.id.rankinglist_entry_ranking))
-				.setText(sortOrderString);
+			verdictColor = correctColor;
+		}
+		TextView rankingView = (TextView) rowView
+				.findViewById(R.id.rankinglist_entry_ranking);
+		rankingView.setText(sortOrderString);
+		if (highlightVerdicts)
+			rankingView.setTextColor(verdictColor);
+		else if (defaultVerdictColors != null)
+			rankingView.setTextColor(defaultVerdictColors);
 
 		return rowView;
 	}
